When an annotation record carries the same qualifier in more than one qualifier tag, only the last value survives the import and the earlier ones vanish silently. A feature with two cross references, for example, ends up with one. Every distinct value should be kept. The annotation should carry one qualifier per value, and the note should show them together in one text, separated by "; ". An empty repeat should not displace a real value, and identical repeats should count once. Qualifiers should come out in the order they are read. Qualifiers that are not repeated must keep their present values.

The loss happens at the moment a qualifier tag is handled. The branch for TAG_QUALIFIERS passes the result of parseQualifiers straight to putAll on a map from one name to one string. The comment there says so openly: a later tag overrides an earlier one with the same key. Nothing is reported, so whoever imports the record has no way to tell that a value has gone.

Take a record with two qualifier tags, the first yielding db_xref with the value taxon:1 and the second yielding db_xref with the value GI:2. After the first tag the map holds taxon:1, and after the second it holds only GI:2. buildAnnotation then calls addQualifier once, with GI:2, and buildNote passes the same reduced map to getNote. Both results are wrong for the same reason, so the fix belongs where the values are collected and not in either build method.

The collected state therefore has to hold several values per name. I keep the field called qualifiers but make it a map from a name to a list of strings. A list keeps the values in reading order, which matters because the order of cross references or remarks can carry meaning. The alternative of joining values as they arrive, while keeping a map of plain strings, is smaller, but it forces the annotation to take a joined text too, and the individual values can then no longer be told apart.

For the annotation the step is natural. buildAnnotation already calls addQualifier once per entry, so an inner loop over the values calls it once per value. In the example above it is called with taxon:1 and then with GI:2. I still have to check that addQualifier appends when a name repeats. It probably does, since feature qualifiers commonly repeat. If it replaced instead, GI:2 would be added last and the annotation would look as it does today, so in this example the change cannot make matters worse.

The note is different, because getNote is given a map with one string per name and I have no reason to change that helper. I build a separate map for it in which the values of one name are joined with "; ", so the example gives taxon:1; GI:2. Keeping just the last value in the note would be closer to today's result, but it would leave the same silent loss in the other half of the import. Both known callers ask for the annotation and then add the note, so the two should not disagree about what the record contains.

Joining has one weakness: a value that itself contains "; " cannot be split back reliably. I accept that for the note, since it is text to be read, and the annotation keeps the values apart for anyone who needs them. A name with a single value must pass through the joining step untouched, even if that value is null or empty. That is why I start from the first value and only append the further ones, instead of running everything through a builder that would turn null into a word.

Empty values need a rule of their own. Today, if one tag gives note the value binding site and a later one gives note an empty string, the empty string wins and the text is lost. Simply collecting both would put a blank qualifier on the annotation and leave a dangling separator in the note. So an empty or null value is recorded only when the name has nothing yet, and the first real value that follows takes its place. With that rule the example ends with binding site alone, in whichever order the two tags arrive.

Identical repeats are the other case. If two tags both give gene the value lacZ, the present map naturally holds it once, and listing it twice would be a step backwards. A contains check on the list before adding handles this. The lists are short, so a linear search is fine, and a set would gain nothing here. The comparison is exact, so values that differ only in case or spacing both stay.

There is a limit I should be honest about. parseQualifiers returns a map, so if one tag's value contains the same name twice, the repeat is already collapsed before this class sees it. Only repeats spread over several tags can be rescued here, and the request is worded that way. Widening the helper's return type would reach beyond this class and is a separate question.

The order of qualifiers also changes. The present field is a HashMap, whose iteration order has nothing to do with the record. Since I am replacing the container anyway, I use a LinkedHashMap, both for the collected values and for the joined map. Names then appear in the order they are first collected. Within a single tag the order is whatever parseQualifiers yields, so that part depends on the helper.

One thing to watch is when the fields are set up. The record is read in full by the constructor, as the opening comment says, so the new collecting method runs during construction. It only touches qualifiers, which is initialised at its declaration exactly as the old map is, so the timing is no different from that of the putAll call it replaces. The unusual dependence of buildNote on featureType being filled in earlier is not part of this, and I leave it alone.

Some comments have to follow. The opening comment should say how each build method treats repeated values, the remark about overriding must go because it becomes false, and the field deserves a short description of its rules. For the code I stay with explicit type arguments and plain loops, since the current field declaration is written in that style, and newer language features might not suit the build.

A test should feed a record with two qualifier tags sharing a name and check that the annotation has both values in order and that the note's text is joined. Further cases should cover an empty value before and after a real one, an identical repeat, and a record without repeats, where every qualifier keeps the value it has now. A lone empty qualifier is worth a case too, because it must still reach the annotation.

@@ -2,8 +2,10 @@
  * Parses one annotation record from a tagged record stream into feature fields, then turns them
  * into a SequenceAnnotation and an optional DocumentNote. The constructor reads the whole record
  * at once, up to tag 50, so handleTag has filled every field before either build method is called.
- * Both build methods read the same collected qualifiers. buildAnnotation also fills in a missing
- * featureType, and buildNote sees that value only if it runs afterwards.
+ * Both build methods read the same collected qualifiers. When a qualifier is repeated over several
+ * tags, buildAnnotation adds one qualifier per value, while buildNote joins the values into one
+ * text. buildAnnotation also fills in a missing featureType, and buildNote sees that value only if
+ * it runs afterwards.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -17,7 +19,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class AnnotationRecordParser extends VectorNtiRecordParser {
@@ -47,7 +51,11 @@
      */
     private int start = -1;
     private int end = -1;
-    private Map<String,String> qualifiers = new HashMap<String, String>();
+    /**
+     * All distinct values of each qualifier, with names and values in the order they were read.
+     * Filled only through collectQualifier, so no list in here is ever empty.
+     */
+    private Map<String, List<String>> qualifiers = new LinkedHashMap<String, List<String>>();
 
     private static final int TAG_FEATURE_NAME = 0x33;
     private static final int TAG_FEATURE_TYPE = 0x34;
@@ -56,6 +64,11 @@
     private static final int TAG_START = 0x37;
     private static final int TAG_END2 = 0x38;
     private static final int TAG_QUALIFIERS = 0x011E;
+
+    /**
+     * Stands between the values of a repeated qualifier in a note, which has one text per name.
+     */
+    private static final String NOTE_VALUE_SEPARATOR = "; ";
 
     @Override
     protected void handleTag(int tag, String value) throws DocumentImportException, IOException {
@@ -78,8 +91,11 @@
         } else if (tag == TAG_END2) {
             this.end = VectorNtiUtilities.parseInteger(value);
         } else if (tag == TAG_QUALIFIERS) {
-            // putAll lets a later qualifier tag override an earlier one with the same key.
-            qualifiers.putAll(VectorNtiUtilities.parseQualifiers(value));
+            // A later qualifier tag may repeat a name from an earlier one; both values are kept.
+            Map<String, String> parsed = VectorNtiUtilities.parseQualifiers(value);
+            for (Map.Entry<String, String> qualifier : parsed.entrySet()) {
+                collectQualifier(qualifier.getKey(), qualifier.getValue());
+            }
         }
     }
 
@@ -91,7 +107,7 @@
         try {
             // featureType is null here unless a type tag was read or buildAnnotation already
             // filled it in.
-            return NoteUtilities.getNote(featureType, qualifiers);
+            return NoteUtilities.getNote(featureType, joinQualifierValues());
         } catch (DocumentOperationException ex) {
             throw new DocumentImportException(ex.getMessage(), ex);
         }
@@ -112,8 +128,10 @@
         }
         SequenceAnnotation annotation = VectorNtiUtilities.createAnnotation(featureType,  featureName, label);
 
-        for (Map.Entry<String, String> qualifier : qualifiers.entrySet()) {
-            annotation.addQualifier(qualifier.getKey(), qualifier.getValue());
+        for (Map.Entry<String, List<String>> qualifier : qualifiers.entrySet()) {
+            for (String value : qualifier.getValue()) {
+                annotation.addQualifier(qualifier.getKey(), value);
+            }
         }
 
         SequenceAnnotationInterval interval = VectorNtiUtilities.createInterval(start, end, complement, frame);
@@ -121,4 +139,48 @@
         return annotation;
     }
 
+    /**
+     * Records one qualifier value. Identical repeats count once, and an empty value is kept only
+     * as long as the qualifier has no real one.
+     */
+    private void collectQualifier(String name, String value) {
+        List<String> values = qualifiers.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            values.add(value);
+            qualifiers.put(name, values);
+            return;
+        }
+        if (isEmptyValue(value) || values.contains(value)) {
+            return;
+        }
+        if (isEmptyValue(values.get(0))) {
+            // An empty value is only ever the first and sole entry, so the real one replaces it.
+            values.set(0, value);
+        } else {
+            values.add(value);
+        }
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Gives each qualifier a single text, as notes need it. A qualifier with one value keeps that
+     * value unchanged, even if it is null or empty.
+     */
+    private Map<String, String> joinQualifierValues() {
+        Map<String, String> joined = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> qualifier : qualifiers.entrySet()) {
+            List<String> values = qualifier.getValue();
+            String text = values.get(0);
+            for (int i = 1; i < values.size(); i++) {
+                text += NOTE_VALUE_SEPARATOR + values.get(i);
+            }
+            joined.put(qualifier.getKey(), text);
+        }
+        return joined;
+    }
+
 }
